Opening or closing a row depends only on how far it has been dragged when the finger lifts, past half the button area or not. A short, quick flick left doesn't open the row, and a quick flick right on an open row doesn't close it, which feels unresponsive. A quick swipe should go the way it was flicked.

When a drag ends, the release step decides between open and closed from one value. It opens if getScrollX() is greater than half of mHolder.getWidth(), and otherwise closes. It then animates to the holder width or to 0 and tells the listener. How fast the finger moved plays no part. Take a 200 px holder and a quick 40 px flick left. The row sits short of scrollX 40 when the finger lifts, since the travel before the drag starts is not scrolled, so it snaps back closed even though the user clearly meant to open it. A quick flick right on an open row that only gets back to 170 springs open again.

I want a quick swipe to decide by direction and a slow drag to keep the halfway rule. An accurate fling velocity would need a VelocityTracker that is fed every move and recycled. That is more state than this row needs. The gesture already has what I need. mDownX holds where the finger went down, set in both onInterceptTouchEvent and onTouchEvent. The event carries getDownTime() and getEventTime(). A gesture shorter than a fixed time, which I set at 250 ms, counts as a quick swipe. For such a swipe the sign of mDownX minus the up x gives the direction. Leftward opens and rightward closes.

I apply the override only on ACTION_UP. A cancel's coordinates say nothing about intent, so it keeps the halfway rule. The net travel must also be more than mTouchSlop. Without that, a fast back-and-forth that ends near the start could flip the row. The listener still hears ON or OFF at once from the same open value, so the screens that track the last open row stay in step. A right flick on a closed row still closes and reports OFF, the same as now. The comments in the release step that describe the halfway rule must now say they apply to slow releases. A test should pin down three cases with a 200 px holder. A 40 px left flick in 100 ms opens to 200. A 40 px left drag over 600 ms closes to 0. A cancel at scrollX 40 closes.

Under the current lines, that quick 40 px flick gives open false, a scroll to 0 and SLIDE_STATUS_OFF. Under the new lines it gives open true, a scroll to 200 and SLIDE_STATUS_ON. A slow release at scrollX 101 still opens and one at 100 still closes.

@@ -28,6 +28,8 @@
 	private static final int SLIDE_STATUS_START_SCROLL = 1;
 	/** 展开 */
 	private static final int SLIDE_STATUS_ON = 2;
+	/** 快速滑动的最长时间（毫秒），在此时间内松手按滑动方向展开或收起 */
+	private static final long QUICK_SWIPE_DURATION = 250;
 
 	private LinearLayout mViewContent;
 	/**
@@ -151,10 +153,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				// 过半展开，否则收起
+				// 过半展开，否则收起；快速滑动则按方向决定
 				boolean open = getScrollX() > mHolder.getWidth() / 2;
-				// With a 200 px holder, a release at scrollX 101 opens to 200, and a release at
-				// 100 closes to 0.
+				// A quick swipe that ends with an up, and travels more than the touch slop, opens
+				// when it went left and closes when it went right, whatever the scroll position.
+				float swipe = mDownX - ev.getX();
+				long duration = ev.getEventTime() - ev.getDownTime();
+				if (ev.getAction() == MotionEvent.ACTION_UP && duration < QUICK_SWIPE_DURATION
+						&& Math.abs(swipe) > mTouchSlop) {
+					open = swipe > 0;
+				}
+				// For a slow release with a 200 px holder, a release at scrollX 101 opens to 200,
+				// and a release at 100 closes to 0.
 				scrollSmooth(open ? mHolder.getWidth() : 0);
 				// The listener hears the outcome right away, before the animation finishes.
 				notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
